The order detail screen shows the visit address, but it is only text. To get there, a repair worker has to retype it into a map app by hand, and that is slow and easy to get wrong. Tapping the address should open it in whatever map app the phone has. A long press should copy it so it can be pasted elsewhere. If the order has no address, or no app can show a map, the user should get a short message rather than nothing happening or a crash. The existing buttons must behave as they do today.

Today the fragment puts the visit address into `tvAddress` with `tvAddress.setText(orderDetail.getRemark())` inside `setcontentView`, and nothing more happens with it. The click handler, `onClick`, is bound through `@OnClick({R.id.btn_submit, R.id.im_call, R.id.im_msg})`. It covers taking the order, calling and chatting, but not the address view. So the address is the one piece of the order a worker needs on the way out that the screen gives no action for. Calling and chatting each already have an action wired here.

The call button already shows the pattern for this kind of hand-off. Case 1 of `handleMessage` builds an `Intent`, gives it a `Uri` and calls `startActivity`. I want the same shape for the address. I build an `ACTION_VIEW` intent with a `geo:0,0?q=` search URI, and any installed map app that handles geo links can take it. That keeps the fragment free of any particular map vendor. `Intent` and `Uri` are already imported, so the only new imports are for the failure case, the clipboard and the long-press binding.

Which text should the handlers act on? Reading `tvAddress.getText()` would also pick up whatever placeholder the layout defines when `initData` returns early because `detailResult` or `baseResult` is missing. Reading `detailResult.getOrder().getRemark()` in the handler would fail when no detail is loaded. So I keep a small field, `visitAddress`, and set it in `setcontentView` at the same moment the text view is filled. It is null until the first draw. When code 5 in `handleMessage` calls `setcontentView` with a fresh detail, the field is refreshed with the text, so what the user taps and what they see cannot drift apart.

For the tap, I extend the existing `@OnClick` list with `R.id.tv_address` and add a case to the `onClick` switch that calls a private `openAddressInMap`. The other option is a separate `@OnClick(R.id.tv_address)` method. One shared switch matches how this fragment already routes all its taps, and the binding class already calls `target.onClick(v)`. ButterKnife generates that class from the annotations, so it is probably rebuilt with one more listener on the same `onClick` method. The other three ids keep their cases unchanged.

The copy action goes on a long press, through ButterKnife's `@OnLongClick(R.id.tv_address)` on a method with no parameters that returns boolean. The library accepts a listener method with no parameters. Returning true consumes the press, so letting go after a long press does not also fire the tap and open the map on top of the "copied" toast. The method gets `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip with `ClipData.newPlainText` and confirms with `showMessage`, which already routes through `ArtUtils.makeText`.

The first edge case is an empty or missing address. `MethodUtil.isEmpty` is already used here for both the description and the phone number, so I use it for `visitAddress` too. Both actions then show a short notice instead of opening an empty map search or copying nothing. Before the first draw the field is null, which is the same situation. I assume `isEmpty` treats null as empty, as its use on `message.str` in case 1 suggests.

The second edge case is a phone with no app that handles geo URIs. Then `startActivity` throws `ActivityNotFoundException` and the fragment would crash. Case 1 does not guard its dial intent, but a dialer is nearly always present, while a map app often is not on stripped-down work phones. I wrap the call in a try/catch for that exception and show a message instead. I chose this over a `resolveActivity` check against the package manager. It needs less code, and it also covers the case where an app claims the intent and then is not there when it is launched.

The third concern is encoding. Addresses hold spaces, commas, `#` and non-ASCII characters. A raw `#` would end the query at a fragment marker, and a raw `&` could split it. So the address goes through `Uri.encode` before it is appended after `q=`. For example, a remark of `Room 3, 12 Elm Road` becomes `geo:0,0?q=Room%203%2C%2012%20Elm%20Road`. Today the same address sits in `tvAddress` and tapping it does nothing. With the new behaviour the map app opens a search for exactly that string, and a long press puts `Room 3, 12 Elm Road` on the clipboard unchanged, with no encoding.

A second example is a remark of an empty string. Today the text view shows nothing and a tap does nothing. Afterwards `setcontentView` still shows the empty text. A tap or a long press now shows "暂无上门地址" instead of starting a useless search, and the clipboard keeps what it held before.

The clipboard service could in theory come back null, so I return early in that case rather than dereference it. I still return true, so the long press stays consumed. Nothing in the message protocol with the hosting activity changes. `activityMsg` is not touched by either new path, code 200 is still written only by case 3 and `getDetaile`, and no new `what` codes go to the presenter. `MyOrderDetailActivity` keeps creating the fragment with `newInstance` and feeding it through `setData` exactly as before.

The header comment lists what the user can do on this screen, so it has to grow to mention opening and copying the address. Otherwise it would be wrong. I also rewrap its first lines to keep the existing width. The new field gets a short doc comment saying where its value comes from and that it is null before the first draw, in the same way the other fields here describe their lifecycle. In `setcontentView` a one-line comment explains why the address is remembered.

The user-facing strings follow the file's habit of inline Chinese text passed to `showMessage`. There is one for a missing address, one for the successful copy and one for when no map app is found. I keep them as literals next to their use rather than moving them to resources, because every other message in this fragment is written that way.

A test should pin down a few things. Tapping `tv_address` on a loaded order starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded remark. An order whose remark is empty starts no activity and shows the missing-address message. A long press puts the raw remark on the clipboard and does not also start the map intent. After a code 5 detail with a different remark arrives, the tap uses the new remark. The existing test that opens order "5001" and waits for `Fragment1` should keep passing untouched, since the submit, call and chat paths do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows one order's detail screen and lets the user take the order, call the customer or chat with
- * them. That screen includes group participants, service categories, photos, description, visit
- * time and customer. The hosting activity passes a Message to setData before the view is built,
+ * Shows one order's detail screen and lets the user take the order, call the customer, chat with
+ * them, and open the visit address in a map app or copy it. That screen includes group
+ * participants, service categories, photos, description, visit time and customer. The hosting
+ * activity passes a Message to setData before the view is built,
  * carrying the detail result and the base result. initData draws only when both are present.
  * Button taps build Messages targeting this fragment and hand them to the presenter, and results
  * come back into handleMessage keyed by their what code. Taking the order, or tapping a group
@@ -9,6 +10,10 @@
  */
 package com.lormevan.repair.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -121,6 +127,11 @@
      */
     List<CategoryItem> categoryItems = new ArrayList<>();
     List<ImageItem> imArrr = new ArrayList<>();
+    /**
+     * The visit address last drawn by setcontentView, taken from the order's remark. Null until
+     * the first draw, so address taps before that report that there is no address.
+     */
+    String visitAddress;
 
 
     public static Fragment1 newInstance() {
@@ -217,7 +228,9 @@
         imageAdapter.notifyDataSetChanged();
 
 
-        tvAddress.setText(orderDetail.getRemark());
+        // Remembered so the address tap and long press act on exactly what is shown.
+        visitAddress = orderDetail.getRemark();
+        tvAddress.setText(visitAddress);
 
         // An empty description hides the view instead of leaving a blank line.
         tvDesc.setVisibility(MethodUtil.isEmpty(desc) ? View.GONE : View.VISIBLE);
@@ -351,7 +364,7 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.btn_submit, R.id.im_call, R.id.im_msg})
+    @OnClick({R.id.btn_submit, R.id.im_call, R.id.im_msg, R.id.tv_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
@@ -376,6 +389,44 @@
                         .withString("name", detailResult.getUser().getRealname())
                         .withString("uid",detailResult.getUser().getUserid()).navigation();
                 break;
+            case R.id.tv_address:
+                // Opens the visit address in whichever map app handles geo queries.
+                openAddressInMap();
+                break;
+        }
+    }
+
+    /**
+     * A long press on the address copies it to the clipboard, for pasting into an app that does
+     * not accept geo links. Returns true so the press does not also count as a tap.
+     */
+    @OnLongClick(R.id.tv_address)
+    public boolean onAddressLongClick() {
+        if (MethodUtil.isEmpty(visitAddress)) {
+            showMessage("暂无上门地址");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", visitAddress));
+        showMessage("地址已复制");
+        return true;
+    }
+
+    // Hands the visit address to a map app as a geo search; the address is encoded so spaces and
+    // other symbols stay part of the query.
+    private void openAddressInMap() {
+        if (MethodUtil.isEmpty(visitAddress)) {
+            showMessage("暂无上门地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(visitAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links.
+            showMessage("未找到可用的地图应用");
         }
     }
 }
